The news push service only answers yes or no when asked whether it is wanted. Several independent conditions can produce a no: the tools channel not loaded yet, its flag, two notification settings, the news backend. Code that wants to explain or check why push is off has to repeat those checks. Let callers ask which condition is holding the service back, without changing when it is wanted.

isWanted currently folds five conditions into one boolean. It returns false when initialized is not set, false again when flagEnabled is off, then merges the two notification settings into a local notificationsEnabled, and finally tests that local together with the news backend. By the time the caller gets its answer, the cause is gone. A user who switched off news notifications looks exactly like a channel that has not loaded yet, although the first is a choice and the second should pass by itself.

The knowledge already sits in this method, so this is where the answer should come from. I move the checks into getBlocker, which returns a value of a small nested enum, Blocker, or null when nothing stands in the way, and isWanted becomes a comparison with null. The alternative is to leave isWanted alone and write a second method beside it, but then two copies of the same conditions could drift apart, and an explanation that disagrees with the real decision is worse than none. Log lines at each return would not help either, since code cannot act on them.

Order matters. Several conditions can fail together, and I report only the first, in the order they are evaluated today. That keeps the early return on initialized, so the channel's value is still not read before the load has finished, and the backend is still consulted only once both notification settings are on. A set of all failing conditions would force those reads early, which I do not want. The one structural change is that the combined notification test splits in two, because the settings are separate switches and a caller would want to point at the right one. With both off, the answer is APP_NOTIFICATIONS_OFF.

Take a loaded channel with its flag on, the first notification setting on and the news one off. Today notificationsEnabled becomes false and isWanted gives false, with nothing more to learn. Afterwards getBlocker gives NEWS_NOTIFICATIONS_OFF and isWanted still gives false. With both settings on and the backend equal to AdSize.NewsFeed, isWanted gives true today; afterwards getBlocker gives null and isWanted remains true. Before the load, the pair is NOT_INITIALIZED and false.

FirebaseManager constructs this service with a context and an executor and stores it under ServiceType.NEWS_SERVER, which keeps working since the constructor is untouched. A caller that fetches it from there probably holds the base type and needs an FcmManager reference to ask the new question; that is acceptable, as these conditions belong to this service only. A test should pin one case per enum value, the null case, and the precedence when several conditions fail at once, checking each time that isWanted is true exactly when getBlocker is null.

@@ -17,6 +17,15 @@
 import java.util.concurrent.Executor;
 
 public class FcmManager extends FirebaseManager.FirebaseService implements Channel.LoadListener {
+    // Conditions that keep the service from being wanted, in the order they are checked.
+    public enum Blocker {
+        NOT_INITIALIZED,
+        CHANNEL_FLAG_OFF,
+        APP_NOTIFICATIONS_OFF,
+        NEWS_NOTIFICATIONS_OFF,
+        OTHER_NEWS_BACKEND
+    }
+
     public boolean initialized;
 
     public FcmManager(Context context, Executor executor) {
@@ -50,23 +59,29 @@
 
     @Override
     public boolean isWanted() {
-        boolean notificationsEnabled;
+        return getBlocker() == null;
+    }
+
+    // Returns the first condition that keeps the service from being wanted, or null when it is
+    // wanted. Later conditions are not evaluated once one has failed.
+    public Blocker getBlocker() {
         if (!this.initialized) {
-            return false;
+            return Blocker.NOT_INITIALIZED;
         }
         if (!((ThirdPartyToolsChannel.ThirdPartyToolsSettings) ThirdPartyToolsChannel.getInstance().getValue()).flagEnabled) {
-            return false;
+            return Blocker.CHANNEL_FLAG_OFF;
         }
         SettingsManager settingsManager = PreferenceStore2.getSettingsManager();
-        if (!settingsManager.isOperaNotificationsEnabled() || !settingsManager.isNewsNotificationsEnabled()) {
-            notificationsEnabled = false;
-        } else {
-            notificationsEnabled = true;
+        if (!settingsManager.isOperaNotificationsEnabled()) {
+            return Blocker.APP_NOTIFICATIONS_OFF;
         }
-        if (!notificationsEnabled || NewsBackendProvider.getCurrent() != AdSize.NewsFeed) {
-            return false;
+        if (!settingsManager.isNewsNotificationsEnabled()) {
+            return Blocker.NEWS_NOTIFICATIONS_OFF;
         }
-        return true;
+        if (NewsBackendProvider.getCurrent() != AdSize.NewsFeed) {
+            return Blocker.OTHER_NEWS_BACKEND;
+        }
+        return null;
     }
 
     @Override
